The shadow map's resolution is fixed when the renderer is built. Changing shadow quality at runtime, for example from a graphics setting or to trade sharpness for speed on a slow device, means disposing the whole renderer and building a new one. That recompiles the depth shader and creates a fresh texture name for everything that holds the old one. It should be possible to change the depth texture's size in texels on an existing renderer and to read back its current size. The texture name, the light camera and the world-unit viewport should stay untouched.

The renderer keeps two kinds of size. `width` and `height` are texels of the depth texture. They feed `glTexImage2D` in the constructor and `glViewport` in `render`. `viewportWidth` and `viewportHeight` are world units for the light camera. The world-unit pair can already change after construction through `setViewportSize`, and several screens use that. The texel pair is `final`, and nothing after the constructor touches the texture's storage. So the only way to get a sharper or cheaper shadow map is to dispose the renderer and construct another.

A new renderer is heavier than it needs to be. It creates a new `ShaderProgram` from the same two files and throws if compilation fails. It creates a new framebuffer and a new texture name. It also creates a new camera, which loses whatever viewport size a screen set with `setViewportSize`. `SceneRenderer` owns the instance and binds `getDepthTexture()` to unit 1, so rebuilding means reaching into that owner. A resolution change is really only a texture-storage change, so I want it to be one.

My plan is to make `width` and `height` mutable and add a public `setMapSize(int, int)`. It re-specifies the existing texture's level-0 image at the new size and re-attaches it to the existing framebuffer. I also add `getMapWidth` and `getMapHeight` so a settings screen can show or compare the current resolution. I name it "map" size on purpose, so it cannot be confused with `setViewportSize`. That method keeps its world-unit meaning, and the javadoc of `setMapSize` says which unit each one takes.

To avoid two copies of the same GL calls, I move the storage allocation into a private `allocateDepthStorage()`. The attach sequence goes into a private `attachDepthTexture()`. The constructor calls both where it now calls the GL functions inline, so construction issues the same calls in the same order. `allocateDepthStorage` binds the texture and then calls `glTexImage2D` with `GL_DEPTH_COMPONENT` and `GL_UNSIGNED_INT`. It leaves the texture bound, so the four `glTexParameteri` calls that follow in the constructor still apply to it. `attachDepthTexture` binds the framebuffer, attaches the depth texture and binds 0 again, exactly as the constructor does today. The existing comments move with the code they describe.

Why re-specify the texture instead of deleting it and generating a new one? Because `getDepthTexture()` hands out the raw name, and `SceneRenderer` probably fetches it every frame, though that still has to be checked. A stable name means nothing downstream can hold a stale one. The filter and wrap parameters are per-texture-object state, and `glTexImage2D` does not reset them, so the nearest filtering and edge clamping survive a resize without being set again. Re-attaching after re-specifying is not strictly required by every driver. It does make the framebuffer re-evaluate its attachment, and it costs three calls, so I do it.

`render` needs no change. It already calls `glViewport(0, 0, width, height)` before binding the framebuffer, so the next frame after a resize covers the whole new texture. The comment there ("The viewport is set to the map size") stays true. The light camera's `combined` matrix does not depend on texel size. The projected light-space coordinates the model shaders compare against are in 0..1 texture space, so sampling keeps working at any resolution. If a model shader ever uses a texel-size uniform for filtering, it would need the new size. That is probably not the case today, since nothing uses `width` outside this class, but it is worth checking.

There are three edge cases. First, non-positive sizes would produce a GL error and a zero-area viewport, so `setMapSize` throws `IllegalArgumentException` and includes both values in the message. I do not add this validation to the constructor, because that would change what existing callers get today. Second, asking for the current size returns early without touching GL, so a settings screen can apply its value every frame for free. Third, calling `setMapSize` between `render` and `end` would leave the default framebuffer bound, because `attachDepthTexture` binds 0 at the end. The depth draws that follow would then land on screen. I document that the method must be called outside a render/end pair instead of saving and restoring the binding, which would need a `glGetIntegerv` round trip.

One thing I deliberately leave out is checking the requested size against the driver's maximum texture size. That needs a buffer query this class does not do anywhere. An oversized request behaves the same as an oversized constructor argument does today.

Example: suppose the renderer is built with 2048 by 2048 texels. Today, dropping to 1024 means disposing it and constructing a new one. That reloads `shaders/depth.vertex.glsl` and `shaders/depth.fragment.glsl`, produces a different `getDepthTexture()` value, and resets the camera's viewport to whatever the constructor received. With the new method, `setMapSize(1024, 1024)` stores 1024 and 1024 and calls `glTexImage2D` with those dimensions on the same texture name. The next `render` calls `glViewport(0, 0, 1024, 1024)`. `getMapWidth()` then returns 1024, and `getCamera()` returns the same camera with its viewport unchanged.

A second example: `setMapSize(0, 512)` throws before any field changes, so the renderer keeps drawing at 2048 by 2048. `setMapSize(2048, 2048)` on that same renderer returns without a GL call.

The class header comment describes the per-frame flow, so I add a sentence saying the texture resolution can be changed between frames. I also add a pointer in the constructor javadoc. No existing method changes its signature or behaviour. Every current call to `setViewportSize`, `render`, `renderAll`, `end`, `getCamera`, `getDepthTexture` and `dispose` compiles and behaves as before. `dispose` still deletes the one texture and one framebuffer, since resizing never creates new ones.

A test on a headless or mocked GL should pin down several things. After `setMapSize` the texture name is unchanged. `glTexImage2D` receives the new dimensions, and `glFramebufferTexture2D` is called again with the same name. A same-size call issues no GL calls, and a non-positive size throws and leaves `getMapWidth` and `getMapHeight` at their old values. A following `render` passes the new size to `glViewport`.

@@ -3,7 +3,8 @@
  * shaders sample for shadows. The constructor creates the framebuffer, its depth texture, the
  * light camera and a depth-only program. Each frame calls render to aim the camera and bind the
  * framebuffer, then renderAll or renderRenderable for each mesh. It then calls end to return to
- * the default framebuffer.
+ * the default framebuffer. The depth texture's resolution can be changed between frames with
+ * setMapSize without recreating the renderer.
  */
 package app.render;
 
@@ -22,8 +23,8 @@
     private final ShaderProgram shader;
     private final int depthFramebuffer;
     private final int depthTexture;
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
 
     public ShadowMapRenderer(int width, int height, float viewportWidth, float viewportHeight, float nearDistance, float farDistance) {
         this(width, height, viewportWidth, viewportHeight, nearDistance, farDistance, false);
@@ -31,7 +32,7 @@
 
     /**
      * width and height size the depth texture in texels; viewportWidth and viewportHeight size the
-     * camera's view volume in world units.
+     * camera's view volume in world units. The texel size can later be changed with setMapSize.
      */
     public ShadowMapRenderer(int width, int height, float viewportWidth, float viewportHeight, float nearDistance, float farDistance, boolean perspective) {
         this.width = width;
@@ -39,23 +40,16 @@
 
         // Depth texture attached to an offscreen framebuffer
         depthFramebuffer = Gdx.gl.glGenFramebuffer();
-        // Storage is allocated with no initial pixels, holding one unsigned-int depth value per
-        // texel.
         depthTexture = Gdx.gl.glGenTexture();
-        Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, depthTexture);
-        Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_DEPTH_COMPONENT, width, height, 0,
-                GL20.GL_DEPTH_COMPONENT, GL20.GL_UNSIGNED_INT, null);
+        // Leaves the texture bound so the parameters below apply to it.
+        allocateDepthStorage();
         // Nearest filtering returns one stored depth per lookup instead of blending neighbors, and
         // clamping keeps lookups outside 0..1 at the edge texel.
         Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
         Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
         Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
         Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
-        Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, depthFramebuffer);
-        // Only a depth attachment is added, with no color attachment. Unbinding afterwards leaves
-        // the default framebuffer active.
-        Gdx.gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_TEXTURE_2D, depthTexture, 0);
-        Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+        attachDepthTexture();
 
         // Orthographic unless perspective is true; the six-argument constructor always passes
         // false.
@@ -106,6 +100,20 @@
         return depthTexture;
     }
 
+    /**
+     * Width of the depth texture in texels.
+     */
+    public int getMapWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the depth texture in texels.
+     */
+    public int getMapHeight() {
+        return height;
+    }
+
     public void renderAll(Array<Renderable> models) {
         for (int i = 0, n = models.size; i < n; i++)
             renderRenderable(models.get(i));
@@ -124,4 +132,39 @@
         camera.viewportWidth = width;
         camera.viewportHeight = height;
     }
+
+    /**
+     * Changes the depth texture's resolution in texels, unlike setViewportSize which sizes the
+     * camera's view volume in world units. The texture name returned by getDepthTexture stays the
+     * same and its filter and wrap settings are kept. Must be called outside a render/end pair,
+     * since it leaves the default framebuffer bound. The next render uses the new size for its
+     * viewport.
+     */
+    public void setMapSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Shadow map size must be positive: " + width + "x" + height);
+        if (width == this.width && height == this.height)
+            return;
+        this.width = width;
+        this.height = height;
+        allocateDepthStorage();
+        // Re-attaching makes the framebuffer pick up the re-specified storage.
+        attachDepthTexture();
+    }
+
+    private void allocateDepthStorage() {
+        // Storage is allocated with no initial pixels, holding one unsigned-int depth value per
+        // texel.
+        Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, depthTexture);
+        Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_DEPTH_COMPONENT, width, height, 0,
+                GL20.GL_DEPTH_COMPONENT, GL20.GL_UNSIGNED_INT, null);
+    }
+
+    private void attachDepthTexture() {
+        Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, depthFramebuffer);
+        // Only a depth attachment is added, with no color attachment. Unbinding afterwards leaves
+        // the default framebuffer active.
+        Gdx.gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_TEXTURE_2D, depthTexture, 0);
+        Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+    }
 }
